The country list loses its element type on the way out of the body mapping, and copying the request forces its type with casts. Code that treats the mapped countries as some other type therefore compiles and only fails when an entry is read. The compiler should reject such mistakes. The values returned at run time must stay as they are.

The fault is in the types, not in the values. mapCountriesBody is public but declared to return a bare List, and it only forwards to lambdaMapCountries, which is just as bare and hands the list to InternalCountriesMapping. Whatever Country information the mapper has is dropped twice before a caller sees the result. copy() has the same weakness in another form: it casts the new GetCountries to a raw ApiCall and then to ApiCall<List<Country>, GetCountriesErrors>, so the compiler is told the type instead of checking it.

A concrete case shows the harm. Take a body with one entry that maps to a Country. Today, List<String> names = GetCountries.mapCountriesBody(body) compiles with at most an unchecked warning, and String first = names.get(0) then throws ClassCastException, away from the line that made the mistake. With List<Country> as the declared return type, the first assignment is a compile error. A correct caller that writes List<Country> countries = GetCountries.mapCountriesBody(body) gets the same list object from the mapper as before, and no longer needs an unchecked conversion of its own.

I keep the parameter as a bare List. The mapper probably expects a list of an internal type, and a wildcard list would not be accepted there, while naming that type would be a guess. Passing a raw argument can also make the compiler treat the mapper's result as raw, so one unchecked step remains. I want it in exactly one place, with the suppression and the explanation beside it. That is why the private forwarding method goes away: keeping it would mean typing two signatures for one conversion. Copying every entry into a new list with a real cast would check at run time too, but it would return a different list object and could change whether callers can modify it, which is more than this problem calls for.

For copy(), the cast to the raw interface already shows that GetCountries is an ApiCall, and its supertypes probably carry the same two type arguments, so a plain return of the new instance should be accepted; a compile confirms it. The same four collaborators go in, in the same order. From then on, if the request's declared result type ever drifts from what copy() promises, the build stops instead of the casts hiding it.

Erasure leaves the signature of mapCountriesBody unchanged for code that is already compiled, and source that stores the result in a bare List still compiles. Only source that assigns it to a list of something else is refused, which is the point. MultiFunction calls createCountriesErrors, whose signature and behaviour I leave alone, including the exception for a null emitter. A test should assign the mapped result to List<Country> without a cast and compare it with the mapper's own output, and should check that copy() gives a distinct GetCountries.

@@ -43,8 +43,9 @@
 
     @Override
     public ApiCall<List<Country>, GetCountriesErrors> copy() {
-        // The double cast only changes the static type; the object is a new GetCountries.
-        return (ApiCall<List<Country>, GetCountriesErrors>) (ApiCall) new GetCountries(this.internalCountryClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeInfo);
+        // No cast here, so the compiler checks that the copy has the declared call type.
+        return new GetCountries(this.internalCountryClient, this.sessionHandlingCallFactory,
+                this.sessionStore, this.storeInfo);
     }
 
     public GetCountries(InternalCountryClient internalCountryClient, SessionHandlingCallFactory sessionHandlingCallFactory,
@@ -56,16 +57,18 @@
         this.storeInfo = storeInfo;
     }
 
-    public static List mapCountriesBody(List list) {
-        return lambdaMapCountries(list);
+    /**
+     * Converts the body list to countries. The body arrives as a raw list, so the mapper's result
+     * may need an unchecked conversion; it is confined to this method and callers get a typed
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Country> mapCountriesBody(List list) {
+        return InternalCountriesMapping.INSTANCE.mapCountries(list);
     }
 
     public static GetCountriesErrors createCountriesErrors(GetCountries countries, ApiRawErrorEmitter apiRawErrorEmitter) {
         return lambdaCreateErrors(countries, apiRawErrorEmitter);
-    }
-
-    private static List lambdaMapCountries(List list) {
-        return InternalCountriesMapping.INSTANCE.mapCountries(list);
     }
 
     private static GetCountriesErrors lambdaCreateErrors(GetCountries countries, ApiRawErrorEmitter apiRawErrorEmitter) {
